When the credit product list cannot be refreshed, the recharge sheet throws away the cached products it was already showing and goes blank, with no way back except closing it. Keep the cached products and the user's choice on screen in that case, and try the refresh again when the user returns to the sheet, so a brief network problem does not stop someone from choosing credits.

Today the sheet selects the first cached product and then launches a fetch through WalletRepository.getCreditProductList(). That call can return null, which probably means the request failed. The last step posts plans ?: emptyList(), so a null replaces whatever was on screen with an empty list. With three cached products, the user sees three choices, then none. The selection goes through selectedProduct.postValue(selected) just before that, and with no plans to pick from it is probably null as well. Nothing at this point remembers that the fetch failed, so nothing can try again.

I want a null to count as "nothing newer is known" when there is already something to show. Right after the call, if plans is null and products holds at least one item, the coroutine returns before anything is posted. With the same three cached products and the second one selected, the list and the selection then stay as they are. Posting the old list again would also keep it visible, but it would touch the selection from a background thread while the user may be tapping, so I prefer to post nothing. If there was no cached product, null still ends in an empty list being posted, exactly as now, which matters if an observer relies on that emission. A fetch that succeeds with an empty list also still empties the sheet, because that is a real answer.

For the second attempt I need a flag that is set when a fetch returns null. The fetch has to be separate from loadProductList, since that function moves the selection back to the first product; a retry that called it would discard the user's choice. The retry runs only the fetch, which reads the selected index and carries it over to the new list. The flag is cleared before each launch, so coming back twice while one retry is still running starts no second one.

The flag is written on the IO dispatcher and read on the main thread, so it is marked volatile. It also has to be declared above the init block: init starts the first fetch during construction, and an initializer placed further down could run after the result and wipe it. I hook the retry to onStart, which covers returning from another app or from system settings. On the first start it normally does nothing, because the flag is false unless the first fetch has already failed. WalletImpl still opens the sheet with show(fm), and that call is unaffected.

A test should pin down four things: null with cached products leaves list and selection alone; null without cached products gives an empty list; a retry after a failure fetches again and keeps the selected position; and a retry after a success makes no call. An exception thrown by the repository is not handled here, as before, and I leave that alone.

@@ -75,6 +75,11 @@
          */
         val selectedProductName = selectedProduct.map { formatProductLabel(it) }
 
+        // True once a fetch has returned no list, until the next fetch starts. Declared before init,
+        // because init already starts the first fetch.
+        @Volatile
+        private var fetchFailed = false
+
         init {
             loadProductList()
         }
@@ -96,8 +101,27 @@
             products.value?.firstOrNull()?.selected?.value = true
             selectedProduct.value = products.value?.firstOrNull()
 
+            fetchProductList()
+        }
+
+        /**
+         * Fetches again only if the last fetch failed. The current selection is not reset first.
+         */
+        fun retryFailedFetch() {
+            if (fetchFailed) {
+                fetchProductList()
+            }
+        }
+
+        private fun fetchProductList() {
+            fetchFailed = false
             viewModelScope.launch(AppDispatchers.io) {
                 val plans = WalletRepository.getCreditProductList()
+                if (plans == null) {
+                    fetchFailed = true
+                    // Products already on screen stay there, together with the user's selection.
+                    if (products.value?.firstOrNull() != null) return@launch
+                }
 
                 // Keep the currently selected position when the fetched list replaces the cached one.
                 val index = products.value?.indexOfFirst { it.selected.value == true }
@@ -115,7 +139,7 @@
                 selected?.selected?.postValue(true)
                 selectedProduct.postValue(selected)
 
-                // A null result from the repository empties the list.
+                // A null result only gets here when there were no products to keep.
                 products.postValue(plans ?: emptyList())
             }
         }
@@ -241,6 +265,14 @@
         return binding
     }
 
+    /**
+     * Coming back to the sheet is the moment to retry a product fetch that failed earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.retryFailedFetch()
+    }
+
     private fun createAdapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             setHasStableIds(true)
